In the business report grid, the only thing a user can learn about an entry is the short label drawn under its icon. Every entry has the same icon, so similar reports are hard to tell apart, and a long label may not fit in a cell of a three-column grid. Nothing shows which report value an entry will open before tapping it. Long-pressing a cell should briefly show that entry's full description and its report value, without opening anything. Long-pressing the final "增加" cell should show a short hint about what it does.

Today the grid is filled in getYW from ReportService.find(XT, bblx). Every report gets the same R.drawable.ywbb icon and its getMs text as the label, and a last "增加" cell is appended at the end. Only a single-click listener is registered. A tap on an entry starts ReportFormActivity with reports.get(position).getValue() as "bblx", and a tap on the last cell starts TjfsActivity for a result. Because all icons are the same, the label is the only thing that tells entries apart. The value an entry will pass on is never shown anywhere. A user who wants to check which report is which has to open it and back out again.

The natural gesture for "tell me about this cell without acting on it" is a long press. The GridView supports it through AdapterView.OnItemLongClickListener, which the file's existing use of AdapterView.OnItemClickListener already points towards. A Toast is the lightest way to show the text. It needs no new layout and no dialog state, and it fits an activity that is otherwise just a launcher grid. I could instead stop hiding the main_datetime TextView and write the selected entry's details into it. But that view is hidden for a reason in this screen, and it would leave stale text behind after a reload, so I rule that out.

Both listeners must agree on which position is the add cell. At the moment that check is written inline as reports.size() == position. I will move it into one small private method and use it from the click listener and the new long-click listener. That way the add-cell rule lives in one place, next to getYW, which is what places the add cell at index reports.size(). The behaviour of a single tap does not change: the same condition, the same two targets, the same extras.

The long-click listener builds its text from the current reports field. For an entry it shows "说明：" followed by getMs, then a line break and "编码：" followed by getValue. For the add cell it shows a short hint, "点击新增报表". It returns true, so the long press is consumed and the grid does not also deliver a normal click that would open the form. I use Toast.LENGTH_LONG because the text can span two lines. Since getValue is joined to a string, this works whatever type it returns, and a null description simply reads as "null" rather than crashing.

Take two saved reports with descriptions "日报" and "月报" and values "RB01" and "YB01". The grid then has three cells at positions 0, 1 and 2. Now, a long press on position 1 does nothing special; at most the grid reacts as a normal press, depending on the platform. With the new listener it shows "说明：月报" and "编码：YB01" and opens nothing. A long press on position 2 shows the hint, and a plain tap on position 2 still opens TjfsActivity as before. With no saved reports there is a single cell at position 0. That equals reports.size(), so both the tap and the long press treat it as the add cell.

Reloads need no special handling. onActivityResult calls getYW on RESULT_OK, and getYW assigns a fresh list to reports. Both listeners read the field at the moment of the event, so after a new report is added its long press shows the new data and the add-cell position moves along with it. The listener is registered once in onCreate next to the click listener, because setAdapter in getYW does not reset listeners on the view.

One caveat is that bblx can be null when the intent carries no extra, as the comment in getBBlx notes. That affects what ReportService.find returns, and the long press reads whatever list came back, so it needs no extra case. The only new import is android.widget.Toast, from the same platform library the file already uses.

A test should check three things. A long press on an entry shows that entry's description and value and starts no activity. A long press on the last cell shows the hint. A plain tap on each kind of cell still starts ReportFormActivity or TjfsActivity with the same "bblx" extra as before, including after a RESULT_OK reload has changed the number of entries.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnonia.adapter.MainAdapter;
 import com.selnonia.interfaces.Variables;
@@ -58,6 +59,7 @@
 		getYW();
 		// 注册监听事件
 		gridView.setOnItemClickListener(new ItemClickListener());
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 
 	/**
@@ -87,12 +89,17 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/** 判断位置是否为末尾的"增加"格 */
+	private boolean isAddPosition(int position) {
+		return position == reports.size();
+	}
+
 	// 点击gridItem后触发的动作
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			Intent intent = new Intent();
-			if (reports.size() == position) {
+			if (isAddPosition(position)) {
 				intent.setClass(ReportYWBBActivity.this, TjfsActivity.class);
 				intent.putExtra("bblx", bblx);
 				startActivityForResult(intent, 0);
@@ -102,6 +109,24 @@
 				intent.putExtra("bblx", reports.get(position).getValue());
 				startActivity(intent);
 			}
+		}
+	}
+
+	// 长按gridItem后显示报表说明及编码，不打开任何界面
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			String text;
+			if (isAddPosition(position)) {
+				text = "点击新增报表";
+			} else {
+				Report report = reports.get(position);
+				text = "说明：" + report.getMs() + "\n编码：" + report.getValue();
+			}
+			Toast.makeText(ReportYWBBActivity.this, text, Toast.LENGTH_LONG)
+					.show();
+			// 返回true，避免长按后再触发单击
+			return true;
 		}
 	}
 
